Code that shows or tracks the books of a home page module has to rebuild the same logic each time. It must know that type 1 marks an image banner, and it must check both the single book and the book list of every detail, since the response fills only one of them. This is easy to get wrong, for example by missing a book or choking on a null entry. I want one plain way to get the books of a detail, and of a whole module with banners left out. It must not break the home page copy already cached on disk.

Today a detail carries its books in two places. `novel` holds one BookItemBean and `novels` holds a list, and the comment says the response decides which one is filled while the other stays null. Whether a detail is a book entry at all depends on `type`, where 1 means an image banner. Nothing in the bean puts these rules together, so every adapter or fragment that walks the modules has to repeat them. Each of them has to guard against a null `detailsList`, a null `novels` and null entries inside it.

The obvious move is to add something like `getBooks()` on DetailsListBean and ListBean, plus a public constant for the banner type. The file's own warning rules that out. None of these classes declares a serialVersionUID, and the whole tree is read back from the disk cache as a Serializable. The default serialVersionUID is computed from the class's non-private members, including methods, constructors and non-private static fields, and not only from the instance fields the comment mentions. So a new public method on DetailsListBean would change its computed id. The copy cached earlier would then fail to deserialize. The read probably falls back to the default object passed in, but that still throws away the cache. Declaring a serialVersionUID now would break those same copies, so that is out too.

I therefore put the helpers in a separate static nested class of NewHomeModuleDataBean called `Books`. It does not implement Serializable, its constructor is private, and all its methods are static. A member class is its own class file and is not part of the enclosing class's serialVersionUID computation. It reaches the beans only through their existing public getters, so no synthetic accessors appear on the serializable classes either. The banner type value lives in Books as a private static final field, again off the serializable classes.

Books gets three methods. `isBanner(detail)` is true only for a non-null detail whose type equals 1. `of(detail)` returns the books of a single detail: `novel` first if it is set, then the non-null entries of `novels` in order. It does not look at the type, because a caller that asks about one detail should get what that detail holds. `of(module)` walks `detailsList` in order, skips image banners and null details, and appends the books of the others. That is the "books of this module" view an adapter row would want. Both `of` overloads always return a new, mutable ArrayList and never null, so callers can iterate without a check and may change the list they get.

Take an example. A detail has `novel` A and `novels` [B, null, C]. Today a caller that only reads `novels` gets B, null and C, and it must handle the null itself. A caller that only reads `novel` gets just A. `of(detail)` gives [A, B, C]. Now take a module whose `detailsList` holds a banner with type 1 and a book detail whose `novels` is [D]. `of(module)` gives [D], and the banner adds nothing even if a `novel` happens to be set on it. For a module whose `detailsList` is null, the result is an empty list rather than a NullPointerException.

I do not remove duplicates. If the same book appears in both fields, it appears twice in the result. BookItemBean probably has no meaningful equals, and silently dropping entries would hide data the server sent. The order follows the response, which is what the rows display.

The overloads take `DataBean.ListBean.DetailsListBean` and `DataBean.ListBean` by their nested names. Because Books is a member of NewHomeModuleDataBean, those short forms resolve without imports. Outside the file, a caller writes `NewHomeModuleDataBean.Books.of(bean)`, where `bean` is typed as a ListBean or a DetailsListBean as in today's loops over `getData().getList()`, and the static type of the argument picks the overload. Passing a bare `null` would be ambiguous, but no caller has a reason to do that.

Beyond the class itself, `java.util.ArrayList` has to be imported. The comments also need updating: the file header should say where the helpers live and why they stay off the serializable classes, and the `type` and `novel`/`novels` comments should point readers to them. Nothing that exists today changes. The fields, getters, setters and the `moduleId` without a setter all stay as they are, so the fragment and the presenter compile and behave as before. The cached format is also untouched.

A test should pin down that `of(detail)` returns [A, B, C] for the example above and an empty list for a null detail or one with both fields null. It should also check that `of(module)` skips a type 1 detail and a null detail while keeping order across several book details. A serialization round trip of a DataBean tree would be worth adding as well, comparing `ObjectStreamClass.lookup(DetailsListBean.class).getSerialVersionUID()` before and after the change. That check would catch a future helper placed on the serializable classes by mistake.

@@ -3,11 +3,13 @@
  * id and a list of details. Each detail is an image banner or a book entry, with a title, a link
  * and one or more BookItemBean. DataBean and its nested classes implement Serializable, so writing
  * the tree with Java serialization fails unless every nested object, BookItemBean included, is
- * serializable too.
+ * serializable too. Books reads the books out of modules and details; it stays off the
+ * serializable classes so that their computed serialVersionUID does not change.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,68 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the books out of modules and details. A public method or constant on the serializable
+     * classes would change their computed serialVersionUID, so such helpers belong here.
+     */
+    public static final class Books {
+
+        /**
+         * The type of an image banner detail.
+         */
+        private static final int TYPE_BANNER = 1;
+
+        private Books() {
+        }
+
+        /**
+         * Whether the detail is an image banner; false for null.
+         */
+        public static boolean isBanner(DataBean.ListBean.DetailsListBean detail) {
+            return detail != null && detail.getType() == TYPE_BANNER;
+        }
+
+        /**
+         * The books of one detail: novel first, if set, then the entries of novels, null entries
+         * skipped. The type is not looked at. Never null; empty for a null detail.
+         */
+        public static List<BookItemBean> of(DataBean.ListBean.DetailsListBean detail) {
+            List<BookItemBean> books = new ArrayList<>();
+            if (detail == null) {
+                return books;
+            }
+            if (detail.getNovel() != null) {
+                books.add(detail.getNovel());
+            }
+            List<BookItemBean> novels = detail.getNovels();
+            if (novels != null) {
+                for (BookItemBean book : novels) {
+                    if (book != null) {
+                        books.add(book);
+                    }
+                }
+            }
+            return books;
+        }
+
+        /**
+         * The books of all details of a module in order, image banners and null details skipped.
+         * Never null; empty for a null module or one without details.
+         */
+        public static List<BookItemBean> of(DataBean.ListBean module) {
+            List<BookItemBean> books = new ArrayList<>();
+            if (module == null || module.getDetailsList() == null) {
+                return books;
+            }
+            for (DataBean.ListBean.DetailsListBean detail : module.getDetailsList()) {
+                if (!isBanner(detail)) {
+                    books.addAll(of(detail));
+                }
+            }
+            return books;
+        }
     }
 
     /**
@@ -80,7 +144,7 @@
             public static class DetailsListBean implements Serializable {
 
                 /**
-                 * 1 an image banner, otherwise a book.
+                 * 1 an image banner, otherwise a book; see Books.isBanner.
                  */
                 private int type;
                 private String imgUrl;
@@ -92,7 +156,7 @@
                 private String jumpToUrl;
                 /**
                  * A detail can hold one book in novel and a list in novels; the response decides
-                 * which is filled, and the other stays null.
+                 * which is filled, and the other stays null. Books.of reads both in one list.
                  */
                 private BookItemBean novel;
                 private List<BookItemBean> novels;
